The adapter test can pass even when `bindData` is broken. The adapter is built on a list, that same list is grown in place, and then it is bound again. An adapter that ignores `bindData`'s argument and rereads the list it already holds would still pass. Every bill is also timed with its month's date, so a bill's time and a header's date read the same.

The test should prove three things: positions come from the list handed to `bindData`; a shorter rebind drops the old rows; and an empty month at the start or end of the list yields a lone header.

Right now the test creates one list, `months`, and passes it to the `PurseAdapter` constructor. Later it adds two months to that same list and passes the same instance to `bindData`. When `getCount` reaches 6, all we learn is that the adapter recomputed its positions at some point after the list grew. We do not learn where the new data came from. An adapter that keeps the constructor's reference, treats `bindData(list)` as nothing more than "recount what I already hold", and never reads its argument would satisfy every assertion. The header comment says `bindData` rebuilds positions from the whole list it is given, and this test cannot tell the difference.

The fix is to keep the first page as its own list, `firstPage`, holding only the March month. Then build a separate `months` list by copying `firstPage` and adding the two new months. After that, `bindData(months)` is the only way the adapter can learn about February and January. An adapter that ignores its argument would stay at 3 positions and fail the `assertEquals(6, ...)` check. One with a correct `bindData` still gets 3 + 1 + 2 = 6, because `new ArrayList<>(firstPage)` keeps March first. The existing expectations for headers, sections, rows and section header views therefore stay exactly as they are.

A smaller option would be to bind a copy of the grown list, for example `new ArrayList<>(months)` after mutating `months`. That does not close the gap. The adapter's own reference would still point at the mutated list, so an adapter that ignores its argument would still see three months. The first page has to stay unmodified, and that is why it needs its own name.

The second gap is in the `month` helper. Every bill's `htime` is set to the month's date, which the javadoc states openly. So a header row and the bills under it carry the same string, "2017-01" and so on. If the adapter drew a header from a bill's data, or the reverse, any check on a date text could still pass. I want each bill's time to be clearly different from its month. The `i`-th bill becomes the month's date plus "-" and a two-digit day, so the bills of "2017-03" are timed "2017-03-01" and "2017-03-02". A header showing "2017-03" can then only have come from `PurseInfo.getDate`-style data, not from a bill. The loop switches to an index so the day can follow the bill's order. `String.format("%02d", ...)` keeps the day two digits wide without any new import, and the javadoc is updated to match.

Next, the first test only checks header text at position 4 and through `getSectionHeaderView(1, ...)`. It never checks the text at the very first position. Position 0 is where an off-by-one in the position table would most likely show up first. So I add a check that `getView(0, null, parent)` shows "2017-03" in `tv_date`. That pins the first month's header to the first row.

The third gap is shrinking, which no test covers. Every `bindData` call so far makes the list longer. An adapter that appends each bound list to what it already has, or that only grows its position table, would never be caught. I add a second test. It starts with March holding "+5" and "-2" and February holding "+1", which gives 3 + 2 = 5 positions. It then binds a refresh list holding an empty April, a March with only "+7", and an empty February. Built from that list alone, the count is 1 + 2 + 1 = 4. An appending adapter would report 9. An adapter that kept the old table would still report 5.

The same refresh list covers the edge cases of empty months. The first month is empty, so position 0 is a header followed immediately by another header at position 1. The last month is empty too, so the final position, 3, is a header with no bill after it. The expected header flags are true, true, false, true. The sections are 0, 1, 1, 2. Position 2 belongs to March's single bill, which is section 1. I assert `isEnabled(3)` is false and `isEnabled(2)` is true, so the trailing header does not become clickable by accident. I also assert the text: `getSectionHeaderView(0, ...)` must read "2017-04", `getView(2, ...)` must show "+7" in `tv_num`, and `getView(3, ...)` must show "2017-02" in `tv_date`. That last one is the trailing header drawn through the position path. It is worth checking because an implementation that computes "bill index = position minus header position" without a bounds check would go wrong there first.

A few details need care. The new test uses only what the existing test already calls: the constructor, `bindData`, `getCount`, `isSectionHeader`, `getSectionForPosition`, `isEnabled`, `getView` and `getSectionHeaderView`. The `text` helper and the `tv_num`/`tv_date` ids are the same ones in use now. No new imports are needed, since `ArrayList`, `List`, `FrameLayout` and the assertions are all imported already. The comment "a later page adds a month (an empty one among them)" was already off, because the page adds two months. The comment "The same list, now holding three months, is bound again" becomes false once a new list is bound. Both are rewritten to describe the fresh list.

Nothing in the first test is loosened. Every existing assertion stays with the same expected values, and the first test gains one check at position 0. If the adapter behaves as the header comment promises, both tests pass. If `bindData` ignores its argument, appends, or keeps stale positions, one of them now fails. The test also pins an empty month at either end of the list to exactly one header row each.

@@ -30,17 +30,17 @@
 public class PurseAdapterTest {
 
     /**
-     * Builds a month whose bills carry the given amounts in order, each timed with the month's
-     * date.
+     * Builds a month whose bills carry the given amounts in order. Each bill is timed on its own
+     * day within the month, so a bill's time never reads the same as the month's date.
      */
     private static PurseInfo month(String date, String... amounts) {
         PurseInfo info = new PurseInfo();
         info.setDate(date);
         List<BillItem> bills = new ArrayList<>();
-        for (String amount : amounts) {
+        for (int i = 0; i < amounts.length; i++) {
             BillItem bill = new BillItem();
-            bill.setHnum(amount);
-            bill.setHtime(date);
+            bill.setHnum(amounts[i]);
+            bill.setHtime(date + "-" + String.format("%02d", i + 1));
             bills.add(bill);
         }
         info.setBillLists(bills);
@@ -54,17 +54,19 @@
     @Test
     public void eachMonthIsAHeaderFollowedByItsBills() {
         Context context = RuntimeEnvironment.getApplication();
-        List<PurseInfo> months = new ArrayList<>();
-        months.add(month("2017-03", "+5", "-2"));
-        PurseAdapter adapter = new PurseAdapter(context, months);
+        List<PurseInfo> firstPage = new ArrayList<>();
+        firstPage.add(month("2017-03", "+5", "-2"));
+        PurseAdapter adapter = new PurseAdapter(context, firstPage);
         // One month with two bills gives a header plus two rows: 3 positions.
         assertEquals(3, adapter.getCount());
 
-        // a later page adds a month (an empty one among them) and is bound again
+        // a later page adds two months (an empty one among them); the grown list is a new one,
+        // so only bindData can tell the adapter about it
+        List<PurseInfo> months = new ArrayList<>(firstPage);
         months.add(month("2017-02"));
         months.add(month("2017-01", "+9"));
-        // The same list, now holding three months, is bound again: 3 + 1 + 2 = 6 positions, the
-        // empty month adding only its header.
+        // The new list, holding three months, is bound: 3 + 1 + 2 = 6 positions, the empty month
+        // adding only its header.
         adapter.bindData(months);
         assertEquals(6, adapter.getCount());
 
@@ -81,6 +83,8 @@
         assertTrue(adapter.isEnabled(5));
 
         FrameLayout parent = new FrameLayout(context);
+        // The very first position is the first month's header.
+        assertEquals("2017-03", text(adapter.getView(0, null, parent), R.id.tv_date));
         // Position 2 is the second bill of the first month.
         assertEquals("-2", text(adapter.getView(2, null, parent), R.id.tv_num));
         assertEquals("+9", text(adapter.getView(5, null, parent), R.id.tv_num));
@@ -90,4 +94,40 @@
         // month.
         assertEquals("2017-02", text(adapter.getSectionHeaderView(1, null, parent), R.id.tv_date));
     }
+
+    @Test
+    public void bindingAShorterListDropsTheOldPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PurseInfo> months = new ArrayList<>();
+        months.add(month("2017-03", "+5", "-2"));
+        months.add(month("2017-02", "+1"));
+        PurseAdapter adapter = new PurseAdapter(context, months);
+        // 3 + 2 = 5 positions.
+        assertEquals(5, adapter.getCount());
+
+        // A refresh binds a list whose first and last months are empty.
+        List<PurseInfo> refreshed = new ArrayList<>();
+        refreshed.add(month("2017-04"));
+        refreshed.add(month("2017-03", "+7"));
+        refreshed.add(month("2017-02"));
+        adapter.bindData(refreshed);
+        // Positions come from the bound list alone: 1 + 2 + 1 = 4, nothing left from before.
+        assertEquals(4, adapter.getCount());
+
+        // The leading empty month is a header followed at once by another header, and the
+        // trailing empty month is a header with no bill after it.
+        boolean[] headers = {true, true, false, true};
+        int[] sections = {0, 1, 1, 2};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("header at " + i, headers[i], adapter.isSectionHeader(i));
+            assertEquals("section at " + i, sections[i], adapter.getSectionForPosition(i));
+        }
+        assertTrue(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(3));
+
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals("2017-04", text(adapter.getSectionHeaderView(0, null, parent), R.id.tv_date));
+        assertEquals("+7", text(adapter.getView(2, null, parent), R.id.tv_num));
+        assertEquals("2017-02", text(adapter.getView(3, null, parent), R.id.tv_date));
+    }
 }
